Assigning one tool to several projects means calling the tool service once per project. Every call looks up the tool asset again and, when none exists, asks the template service to create one. Whether a later call in the same transaction finds the asset the first call created depends on the persistence layer flushing it in time. If it does not, one tool can end up with several assets. We want a way to assign a tool to a set of projects in one call, inside the caller's transaction. The tool asset should be found or created exactly once and then linked into every project's configuration.

Today `createAndAssignTool` takes a single `CustomerProject`. It checks that the caller has a transaction open on the service's entity manager. It records the assignment through `ToolAssignmentController.addToolProjectAssignment` and then hands the returned tool id to `createToolTemplate`. That method does two jobs at once. First it resolves the tool asset: it looks it up with `getByToolUrl(toolId)` and, if it is present, replaces its tool user and merges it. If it is absent, it creates an empty template through `DataAcquisitionAssetEntityTemplateService`. Second it links that asset to the one project by merging a new `AssetToAssetConfigurationItem` with `PropertyValue.PartOf` against the project configuration.

The callers I know of are a permissions widget and the in-memory directory used by tests. Both call the single-project method inside a transaction they manage themselves. A caller that wants the same tool in several projects has to loop over those calls. Each iteration repeats the asset resolution from scratch.

Take a tool with no asset yet, assigned to projects P1 and P2 by two calls in one transaction. The first call finds nothing and creates a template. The second call runs `getByToolUrl` again. Whether that query sees the pending asset depends on the flush behaviour of the entity manager and of `createEmptyTemplate`, which still has to be checked. If the query misses it, a second empty template is created for the same tool, and P1 and P2 point at different assets. Now take a tool whose asset already exists. The loop calls `setToolUser` and merges the unchanged asset twice. That is harmless but wasteful, and it shows the resolution is done more often than it means anything.

The cause is structural. Asset resolution and project linking live in one method, so there is no way to resolve once and link many times. I split `createToolTemplate` internally into a private `resolveToolAsset(toolId)` and a private `assignToolAsset(toolEntity, project)`. The first holds the existing lookup-or-create logic unchanged and returns the entity. The second holds the existing merge of the configuration item. `createToolTemplate` keeps its public signature, checks the transaction, and then calls the two helpers in the same order as before. Its behaviour for the single-project path is therefore identical.

On top of that I add an overload, `createAndAssignTool(Collection<CustomerProject>, UserSummary, DataAcquisitionAssetEntityTemplateType)`. It checks the transaction once and then iterates the projects. For each project it records the assignment through the controller, exactly as the single-project variant does. On the first project it resolves the asset from the tool id the controller returns. For every project it links the resolved asset. That keeps the per-project order the existing code uses: assignment first, then asset, then link.

I considered making the single-project method delegate to the new one through a singleton list. It would work, but it gains nothing, and it removes the `createToolTemplate` call from that path, which a subclass might rely on. I leave it untouched.

I also considered resolving the asset once before the loop. That needs a tool id before any assignment is recorded. Today the id only comes back from `addToolProjectAssignment`, and I don't want to guess another way to derive it. Resolving lazily on the first iteration uses the same source of the id as today. The same summary should produce the same tool for every project, and a comment states that assumption. The helpers stay private, so they can only run after a transaction check. `verifyActiveTransaction` still guards both public entry points, and the existing comment about the merges depending on it now points at the helpers.

Edge cases follow from this. An empty collection still requires an active transaction. Beyond that it records nothing, resolves no asset and merges nothing. I think that is the least surprising outcome for a bulk call. A collection that contains the same project twice would record two assignments and merge two configuration items, just like two calls today. Callers should pass distinct projects, and I don't try to deduplicate because I don't know how `CustomerProject` defines equality. The template type argument is accepted for symmetry with the single-project method. Neither path reads it today, and I leave that as it is.

Overload resolution is safe for the existing callers. They pass a variable typed `CustomerProject`, which can only match the original signature. Only a bare `null` literal as the first argument would become ambiguous, and neither known caller does that.

With the new overload, the first example gives one `resolveToolAsset` call and one created template. Two controller assignments are recorded and two `AssetToAssetConfigurationItem` merges are made, both pointing at the same asset. The second example gives a single `setToolUser` and merge of the existing asset, followed by the same two links. The class header comment currently speaks of linking the asset into one project configuration. I widen it to say it can be one or several in a call.

A test should pin down several things. Run the bulk call inside a transaction with two projects and a tool that has no asset. There should afterwards be exactly one asset for the tool URL, and both project configurations should hold a `PartOf` item pointing to it. Each project should also carry the controller's assignment. A second test should show that calling it outside a transaction throws `IllegalStateException`. A third should show that an empty collection leaves the database unchanged. The existing single-project tests should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Registers tools in projects: it makes sure a tool asset exists for a tool id and links that
- * asset as part of the project configuration. The instance methods open no transaction of their
+ * asset as part of the project configuration, either for one project or for several projects in
+ * a single call, in which case the asset is resolved only once. The instance methods open no transaction of their
  * own. They require the caller to have one active on the service's entity manager, which
  * verifyActiveTransaction checks. The static helpers derive a tool's realm from its login through
  * UserSummary.
@@ -22,6 +23,7 @@
 import de.selsavel.server.data.realms.UserSummary;
 import de.selsavel.type.PropertyValue;
 
+import java.util.Collection;
 import java.util.Optional;
 
 public class ToolService extends AbstractEntityService {
@@ -35,8 +37,13 @@
                                    final DataAcquisitionAssetEntityTemplateType toolTemplateType) {
 
         // Throws IllegalStateException unless the caller has a transaction open, because the
-        // merges below depend on it.
+        // merges in the helpers below depend on it.
         verifyActiveTransaction();
+        final DataAcquisitionAssetEntity toolEntity = resolveToolAsset(toolId);
+        assignToolAsset(toolEntity, project);
+    }
+
+    private DataAcquisitionAssetEntity resolveToolAsset(final String toolId) {
         // The UserDAO is built on the service's entity manager, so the lookup joins the caller's
         // transaction.
         final UserDAO uDao = new UserDAO(realmDAO.getEm());
@@ -62,10 +69,13 @@
 	        // A new asset whose tool user is the tool's agent.
 	        toolEntity = templateService.createEmptyTemplate(newTool);
         }
-        // Assign toolAsset to current project
+        return toolEntity;
+    }
+
+    private void assignToolAsset(final DataAcquisitionAssetEntity toolEntity, final CustomerProject project) {
+        // Assign toolAsset to the given project
         realmDAO.getEm().merge(new AssetToAssetConfigurationItem(toolEntity,
                 PropertyValue.PartOf, project.getProjectConfiguration(), null));
-
     }
 
     public void createAndAssignTool(final CustomerProject project,
@@ -77,6 +87,29 @@
         // template from the tool id that the controller returns.
         final SelsavelTool tool = ToolAssignmentController.addToolProjectAssignment(toolSummary, project, realmDAO.getEm());
         createToolTemplate(tool.getToolId(), project, toolTemplateType);
+    }
+
+    /**
+     * Assigns one tool to several projects within the caller's transaction. The project
+     * assignment is recorded for every project in iteration order, while the tool asset is
+     * looked up or created only once and then linked to each project's configuration. An empty
+     * collection assigns nothing.
+     */
+    public void createAndAssignTool(final Collection<CustomerProject> projects,
+                                    final UserSummary toolSummary,
+                                    final DataAcquisitionAssetEntityTemplateType toolTemplateType) {
+
+        verifyActiveTransaction();
+        DataAcquisitionAssetEntity toolEntity = null;
+        for (final CustomerProject project : projects) {
+            final SelsavelTool tool = ToolAssignmentController.addToolProjectAssignment(toolSummary, project, realmDAO.getEm());
+            if (toolEntity == null) {
+                // The same tool summary should yield the same tool for every project, so the
+                // asset is resolved from the first assignment and reused for the rest.
+                toolEntity = resolveToolAsset(tool.getToolId());
+            }
+            assignToolAsset(toolEntity, project);
+        }
     }
     
     /**
